The join-contest callback's response handling is hard to follow and repeats itself. The progress-dialog dismissal is written out twice, once per callback method. The red error message is built three separate ways. The first standing is fetched from the list again and again. Two separate branches push the same join screen for different team/contest counts.

I'd like the handler reduced to one clear decision path, with no duplicated branches or repeated lookups. Behaviour must stay exactly as today. That means the same screens, dialogs, messages, colours and extras for every combination of teams, contests, balance and capacity.

The callback gets the contest details for one contest in one match and decides where the user goes next. If the contest is full, it shows an orange notice and reloads the list. If the balance is short, it opens the shop. If the user has used every team slot, it opens the cash-contest fragment. If the user still has teams to create, it opens team creation. If the user has exactly one unjoined team, it shows a confirmation dialog. In every other case it pushes the join fragment. Before any of that it dismisses the progress dialog, and on failure it dismisses the dialog again and reports the error.

The decision logic itself is fine. The trouble is how it is written. `host.leagueStandings.get(0)` appears throughout the handler. It is read twice in the capacity check, then in the shop check, for my-teams, my-contest and the max-team limit, and three more times inside the confirmation dialog. Every one of these reads the same element of the list that was just filled a few lines above. Reading it once into a local named `first`, right after the empty check, makes every comparison shorter. It also makes clear that all the decisions concern the same standing.

The dismissal guard, `!host.activity.isFinishing() && host.progressDialog != null` followed by `dismiss()`, exists once in `onResponse` and once in `onFailure`. The copy in `onFailure` even has a stray blank line inside the block. A small private `dismissProgress()` holds the guard once, and both callbacks call it at the same point they dismiss today. In `onResponse` that point is right after reading the body. In `onFailure` it is before `ContestListFragment6.showLoadError`. So the order of side effects does not change.

There are three red messages. "No records." is shown when the result list is empty and again when the body is null. The server's own message is shown when the status is not "OK". All three call `UiHelpers.setFantasyContestTextColor(host.activity, R.color.red, …)`, and the not-OK branch first copies the message into a throwaway local. A `showError(String)` helper removes the repeated colour and activity arguments. The orange "Contest is full." notice uses a different colour, so I leave that call as it is rather than adding a colour parameter just for it.

The clearest duplication is in the branch where `myTeams != myContest`. That branch has three cases. The first, `myTeams > 1 && myContest == 0`, pushes `new ContestJoinFragment("join", contestId, matchId)`. The second, `myTeams == 1 && myContest == 0`, shows the dialog. The final `else` pushes exactly the same fragment as the first case. The first case adds nothing, so I check the dialog condition first and let everything else fall through to one push of the join fragment. I keep the dialog body at its current indentation by turning the opening `if` into `if (myTeams == 1 && myContest == 0)`, so the dialog code only changes where it reads the standing.

I need to check that this reordering is exact. The three old conditions are mutually exclusive. Any pair that is not (1, 0) went to the join fragment under the old code, whether it hit the first case or the last. Under the new code it reaches the single `else`. The pair (1, 0) reached the dialog before and still does. Take myTeams = 3 and myContest = 0. Today `3 > 1 && 0 == 0` holds, so the join fragment is pushed. With the new lines, `3 == 1` fails, so the `else` pushes the same fragment with "join", the contest id and the match id. Take myTeams = 2 and myContest = 1. Today both guarded cases fail and the trailing `else` pushes the join fragment. With the new lines, the same `else` does it. Take myTeams = 1 and myContest = 0. The dialog shows in both versions. These combinations only reach this branch because myTeams differs from myContest, and that outer check stays as it is.

The shared `Intent intent;` declared at the top of the not-full branch is another awkward spot. It is assigned in two far-apart places: once for the shop and once for team creation. The shop case only builds an intent so it can start it, so `host.startActivity(new Intent(host.activity, ShopActivity.class))` does the job in one line. In the team-creation case I declare `Intent intent` where it is built. The whole chain of extras stays exactly as it is: BMCMID, FixureID from `ContestMainActivity.fixtureId`, team_id "0", insertTEAM true, editTeam false, cloneTeam false, teamNo "", apply_join "yes" and contest_id. Those keys are read by the receiving activity, so none of them may change spelling or value. The cash-fragment case likewise gets a single `pushFragment(new ContestCashFragment3(contestId, matchId))`. The blank lines that padded it inside its block go away.

I considered a bigger restructuring, such as flattening the nested `else { if … }` chain into one long `else if` ladder, or moving the confirmation dialog into its own method. Both would re-indent or move around twenty lines of dialog setup for little extra clarity, and the diff would hide the real simplifications. The dialog has its own oddities, like the chained casts around `bindMatchContestBalance` and `bindMatchContestBonus`, but those depend on what the `UiHelpers` methods return. They probably return their first argument, but I have not confirmed it, so I leave those calls and casts exactly as they are. The only change inside the dialog is reading `first` instead of `host.leagueStandings.get(0)`. `JoinConfirmClickListener` still receives `host.leagueStandings` itself, because it probably reads the list rather than a single element.

Edge cases follow directly from where `first` is introduced. It is read only after `host.leagueStandings.isEmpty()` has returned early, so there is no new out-of-range risk. It is the very object the old code fetched every time, because nothing between the fill and the last use changes the list. The null-body path still shows "No records." in red, and the not-OK path still shows `contestResponse.getMessage()` in red. Even if that message is null, it passes through unchanged, just as it did via the old local variable.

Callers construct the callback as `new ContestJoinCallback12(this, pendingContestId, pendingMcmId)` from the list fragment and as `new ContestJoinCallback12(fragment, contestId, bmcmId)` from the fixture click listener. The constructor and the public `host`, `matchId` and `contestId` fields stay untouched. The new helpers are private. The `Intent` and `ArrayList` imports are still used, so no imports need to change.

A test should cover each routing outcome with a mocked host whose standings list holds one entry. Full capacity should give the orange notice and a reload of the selected tab. A positive `getIsAmtLess` should start the shop. Equal teams and contests at or above the max should push the cash fragment. Equal counts below the max should start team creation with every extra present. The pairs (3, 0), (2, 1) and (1, 0) should push the join fragment, push the join fragment and show the dialog, respectively. An empty list or null body should show "No records." in red, and the progress dialog should be dismissed exactly once per callback, including on failure, but not when the activity is finishing.

@@ -30,9 +30,7 @@
     public void onResponse(ApiCall<MatchContestResponse> call, ApiResponse9<MatchContestResponse> response) {
         MatchContestResponse contestResponse = response.body;
 
-        if (!host.activity.isFinishing() && host.progressDialog != null) {
-            host.progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (contestResponse != null) {
             if ("OK".equals(contestResponse.getStatus())) {
@@ -40,32 +38,27 @@
                 host.leagueStandings = new ArrayList<>();
                 host.leagueStandings.addAll(contestResponse.getResult());
                 if (host.leagueStandings.isEmpty()) {
-                    UiHelpers.setFantasyContestTextColor(host.activity, R.color.red, "No records.");
+                    showError("No records.");
                     return;
                 }
 
-                if (host.leagueStandings.get(0).getNoOfTeam().equals(host.leagueStandings.get(0).getJoinedTeam())) {
+                MatchContestResponse first = host.leagueStandings.get(0);
+                if (first.getNoOfTeam().equals(first.getJoinedTeam())) {
                     UiHelpers.setFantasyContestTextColor(host.activity, R.color.orange_1, "Contest is full.");
 
                     ContestListFragment6.loadContests(host, host.selectedTab);
                 } else {
-                    Intent intent;
-
-                    if (host.leagueStandings.get(0).getIsAmtLess() > 0) {
-                        intent = new Intent(host.activity, ShopActivity.class);
-                        host.startActivity(intent);
+                    if (first.getIsAmtLess() > 0) {
+                        host.startActivity(new Intent(host.activity, ShopActivity.class));
                     } else {
-                        int myTeams = host.leagueStandings.get(0).getMyTeams();
-                        int myContest = host.leagueStandings.get(0).getMyContest();
+                        int myTeams = first.getMyTeams();
+                        int myContest = first.getMyContest();
 
                         if (myTeams == myContest) {
-                            if (myTeams >= host.leagueStandings.get(0).getUserMaxTeam()) {
-
-                                ContestCashFragment3 contestCashFragment = new ContestCashFragment3(contestId, matchId);
-                                host.activity.pushFragment(contestCashFragment);
-
+                            if (myTeams >= first.getUserMaxTeam()) {
+                                host.activity.pushFragment(new ContestCashFragment3(contestId, matchId));
                             } else {
-                                intent = new Intent(host.activity, CreateTeamActivity.class)
+                                Intent intent = new Intent(host.activity, CreateTeamActivity.class)
                                         .putExtra("BMCMID", matchId)
                                         .putExtra("FixureID", ContestMainActivity.fixtureId)
                                         .putExtra("team_id", "0")
@@ -78,10 +71,7 @@
                                 host.startActivity(intent);
                             }
                         } else {
-                            if (myTeams > 1 && myContest == 0) {
-                                ContestJoinFragment contestJoinFragment = new ContestJoinFragment("join", contestId, matchId);
-                                host.activity.pushFragment(contestJoinFragment);
-                            } else if (myTeams == 1 && myContest == 0) {
+                            if (myTeams == 1 && myContest == 0) {
                                 View view = LayoutInflater.from(host.activity).inflate(R.layout.bs_dialog_confirmation, null);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(host.activity,
                                         R.style.CustomDialogTheme);
@@ -93,37 +83,42 @@
                                 TextView payAmountText = (TextView) view.findViewById(R.id.txtPayAmount);
                                 TextView entryFeeText = (TextView) view.findViewById(R.id.txtConfirmContestEntryFee);
                                 double entryAmount = ((MatchContestResponse) UiHelpers.bindMatchContestBonus(
-                                        (MatchContestResponse) UiHelpers.bindMatchContestBalance(host.leagueStandings.get(0), currentBalanceText, host.leagueStandings, 0),
+                                        (MatchContestResponse) UiHelpers.bindMatchContestBalance(first, currentBalanceText, host.leagueStandings, 0),
                                         bounceText, host.leagueStandings, 0)).getEntryAmount().intValue();
                                 entryAmountText.setText(DisplayUtils.formatDecimal(((MatchContestResponse) UiHelpers.bindMatchContestRemainingBonus(
-                                        host.leagueStandings.get(0), entryAmount, payAmountText, host.leagueStandings, 0)).getEntryAmount().intValue()));
-                                entryFeeText.setText("Contest Entry (".concat(DisplayUtils.formatDecimal(host.leagueStandings.get(0).getEntryFee().intValue()))
+                                        first, entryAmount, payAmountText, host.leagueStandings, 0)).getEntryAmount().intValue()));
+                                entryFeeText.setText("Contest Entry (".concat(DisplayUtils.formatDecimal(first.getEntryFee().intValue()))
                                         .concat(" x ").concat("1").concat("):"));
                                 AlertDialog dialog = builder.create();
                                 confirmButton.setOnClickListener(new JoinConfirmClickListener(host, host.leagueStandings, contestId, matchId, dialog));
                                 dialog.show();
                             } else {
-                                ContestJoinFragment contestJoinFragment = new ContestJoinFragment("join", contestId, matchId);
-                                host.activity.pushFragment(contestJoinFragment);
+                                host.activity.pushFragment(new ContestJoinFragment("join", contestId, matchId));
                             }
                         }
                     }
                 }
             } else {
-                String message = contestResponse.getMessage();
-                UiHelpers.setFantasyContestTextColor(host.activity, R.color.red, message);
+                showError(contestResponse.getMessage());
             }
         } else {
-            UiHelpers.setFantasyContestTextColor(host.activity, R.color.red, "No records.");
+            showError("No records.");
         }
     }
 
     @Override
     public void onFailure(ApiCall<MatchContestResponse> call, Throwable t) {
+        dismissProgress();
+        ContestListFragment6.showLoadError(host, t);
+    }
+
+    private void dismissProgress() {
         if (!host.activity.isFinishing() && host.progressDialog != null) {
-
             host.progressDialog.dismiss();
         }
-        ContestListFragment6.showLoadError(host, t);
+    }
+
+    private void showError(String message) {
+        UiHelpers.setFantasyContestTextColor(host.activity, R.color.red, message);
     }
 }
